The folder browser lists every file in a folder, so a caller that only wants one kind of file, such as PDF documents, has to let the user wade through everything and can still get back a file of the wrong type. Callers should be able to pass a list of file endings in a FORMAT_FILTER string array extra. Only files with one of those endings should then be listed, ignoring case. Folders must stay visible so the user can still move around. Without the extra, or with an empty array, the dialog should behave exactly as it does today.

Today showFolder sorts the result of listFiles and builds the rows in three groups. The first is a "../" row when the folder has a parent. Next come all entries for which isDirectory is true, and then every entry that is not a directory, each added through addRow. No step can drop a file, so the only way a caller can limit what comes back is to check RESULT_PATH afterwards. The dialog gives the user no hint that a chosen file will be rejected. The intent extras it reads are CAN_SELECT_DIR, SELECTION_MODE and START_PATH, and none of them affects which files appear.

I want one more extra, FORMAT_FILTER, read as a String array in onCreate next to CAN_SELECT_DIR. Callers have to use that exact name, so it is the one new name the task mentions. I normalise the endings once, when the activity starts, and keep them in a field called formatFilter. Each entry is lower-cased with Locale.US so the result does not depend on the device language, and a leading dot is added when it is missing, so "pdf" and ".pdf" mean the same thing. Lower-casing once here means showFolder does not repeat the work on every folder change. The new Locale use needs an import.

An empty array is treated the same as no extra: formatFilter stays null. A caller that builds the list dynamically and ends up with nothing should not get a dialog that hides every file. A null field is the simplest signal for "no filter". The new accepts method returns true at once in that case, so a dialog started without the extra follows exactly the path it follows now.

Only the file loop in showFolder changes. Its condition becomes not-a-directory and accepted by accepts. The folder loop and the "../" row are left alone, because hiding folders would leave the user unable to reach the files the filter is meant to show. folderCount is still taken from paths.size() after the folder rows and before the file rows. The filter therefore cannot move the boundary that onListItemClick relies on. It can only shorten the tail of file rows, and addRow keeps paths and the adapter rows the same length. Since a file row can only exist when accepts passed, selectedFile can only ever hold a filtered file.

I considered filtering in the Select button handler, refusing a file that does not match. That would still show the user files that cannot be chosen, which is worse than not listing them. I also considered handing listFiles a FileFilter. That would hit folders too and need a special case for them, while showFolder already separates folders from files in two loops. Putting the check on the second loop is the smallest change that matches how the method is built. The match is a plain endsWith on the lower-cased name. It is not a MIME lookup, because endings are what callers have to hand and that keeps the behaviour predictable.

Here is an example. A folder /x holds sub, a.txt and Report.PDF, and the path strings sort as Report.PDF, a.txt, sub. Today the rows are "../", sub, Report.PDF and a.txt, with folderCount 2. With FORMAT_FILTER set to {"pdf"}, formatFilter becomes {".pdf"}. The rows are "../", sub and Report.PDF, folderCount is still 2, and tapping row 2 stores /x/Report.PDF in selectedFile. With the filter {".TXT"} the rows are "../", sub and a.txt.

Several edge cases need thought. An entry of "." becomes "." unchanged and matches names ending in a dot, which is the literal reading. A name such as "archive.tar.gz" passes a ".gz" filter, and also a ".tar.gz" filter, because only the ending is compared. Files hidden by the filter are never passed to addRow, so the comment describing folderCount with sub and a.txt still holds whenever a.txt passes. A folder where no file matches simply shows its folder rows. Select then answers currentPath if canSelectDir is set and does nothing otherwise, which is the same as any folder without files today.

Some comments have to follow the change. The header comment at the top of the class gains a sentence about FORMAT_FILTER. The showFolder javadoc currently says it lists "its files", and that becomes "its files that pass the filter". The new field gets a comment explaining that null means every file and that folders are always listed.

Callers are unaffected unless they opt in. GmailAttachmentDownloadActivity starts the dialog with an Intent built for FileDialog.class. It does not set FORMAT_FILTER, so formatFilter stays null and its listing is unchanged. The existing test that calls onBackPressed goes through no code I am touching, so it still sees RESULT_CANCELED with no RESULT_PATH.

A test should pin down four things. Without the extra, every file is listed. A filter given as "pdf" and one given as ".PDF" both keep Report.PDF and drop a.txt. Folders and the "../" row stay present, and folderCount keeps the same value. An empty array behaves like no filter. A test should also check that tapping the first file row under a filter answers the path of the filtered file and not a hidden one, which confirms that paths and the rows stay in step.

@@ -5,6 +5,8 @@
  * folderCount where the folder rows end. onListItemClick uses that boundary either to descend into
  * a folder or to remember a file in selectedFile. The Select and Create buttons both end in
  * answer. It starts at START_PATH and falls back to "/" when that is absent or can't be listed.
+ * When FORMAT_FILTER holds file endings such as "pdf" or ".txt", only files with one of them
+ * (ignoring case) are listed; folders are always listed.
  */
 package com.gartenia.gmailattach;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +50,11 @@
 	 * When false and no file is chosen, Select does nothing.
 	 */
 	boolean canSelectDir;
+	/**
+	 * Lower-case endings such as ".pdf" from FORMAT_FILTER; null shows every file. Folders are
+	 * always listed so that the user can still move around.
+	 */
+	String[] formatFilter;
 	// Rows before this index are folders ("../" among them), the rest are files.
 	int folderCount;
 	/**
@@ -60,6 +68,16 @@
 		setContentView(R.layout.file_dialog_main);
 		
 		canSelectDir = getIntent().getBooleanExtra("CAN_SELECT_DIR", false);
+		String[] filter = getIntent().getStringArrayExtra("FORMAT_FILTER");
+		// An empty array counts as no filter, so a caller can't hide every file by mistake.
+		if(filter != null && filter.length > 0) {
+			formatFilter = new String[filter.length];
+			for(int i = 0; i < filter.length; i++) {
+				String ending = filter[i].toLowerCase(Locale.US);
+				// "pdf" and ".pdf" both mean files ending in ".pdf".
+				formatFilter[i] = ending.startsWith(".") ? ending : "." + ending;
+			}
+		}
 		// The New button has no id: it is the second child of the select row.
 		if(getIntent().getIntExtra("SELECTION_MODE", SelectionMode.MODE_CREATE) == SelectionMode.MODE_OPEN)
 			((LinearLayout)findViewById(R.id.fdLinearLayoutSelect)).getChildAt(1).setVisibility(View.GONE);
@@ -97,8 +115,18 @@
 	}
 	
 	/**
-	 * Lists the folder, "../" first where it has a parent, then its folders, then its files;
-	 * returns false and leaves the list as it was when the folder can't be read.
+	 * True when no filter is set or the name ends, ignoring case, with one of its endings.
+	 */
+	private boolean accepts(String name){
+		if(formatFilter == null) return true;
+		String lower = name.toLowerCase(Locale.US);
+		for(String ending : formatFilter) if(lower.endsWith(ending)) return true;
+		return false;
+	}
+	
+	/**
+	 * Lists the folder, "../" first where it has a parent, then its folders, then its files that
+	 * pass the filter; returns false and leaves the list as it was when the folder can't be read.
 	 */
 	boolean showFolder(String folderPath){
 		File folder = new File(folderPath);
@@ -121,7 +149,8 @@
 		// Example: a folder holding sub and a.txt gives "../" and sub, so folderCount is 2 and row
 		// 2 is the file.
 		folderCount = paths.size();
-		for(File f : files) if(!f.isDirectory()) addRow(rows, f.getName(), f.getPath(), R.drawable.file);
+		// Files hidden by the filter get no row and no path, so folderCount is unaffected.
+		for(File f : files) if(!f.isDirectory() && accepts(f.getName())) addRow(rows, f.getName(), f.getPath(), R.drawable.file);
 		// The "image" value is a drawable resource id, which SimpleAdapter sets on the ImageView.
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
 				new String[]{"name", "image"}, new int[]{R.id.fdrowtext, R.id.fdrowimage}));
